Module lookups by URL and by position are missing from the loaded app information. The module map is exposed only as a raw map keyed by module URL in config order, plus a separate main module. Any screen that needs a module by URL, its position, the next or previous module, or the URL of the main module has to walk the raw map and cast values itself. The app information should answer these questions directly and treat a missing map as empty. It should follow the order and duplicate-URL rules the config loading already sets, so callers stop repeating fragile iteration code.

The class holds what the config loading produces for the app. For modules it keeps two independent pieces: `modules`, a raw `Map` keyed by module URL in config order, and `mainModule`, documented as the first entry of that map in iteration order, or null when there are no modules. Only `getModules` and `getMainModule` expose them. `getModules` hands back the stored map itself.

Any caller wanting more than the main module has to iterate the raw map, cast keys to `String` and values to `ModuleEntry`, and count positions by hand. Finding a module by URL, knowing its index, moving to the next or previous one, or finding which URL the main module is registered under are all questions about this class's own data. The answers depend on rules written in its field comments: config order, and a repeated URL keeping the earlier position but taking the later value. Every caller that reimplements those walks can get the ordering or the null cases slightly wrong.

One alternative is to make `modules` a `Map<String, ModuleEntry>` and let callers use the typed map. That changes the signatures of `setModules` and `getModules`. The loading code probably passes a raw map, and a stricter parameter type could stop other code that builds the map differently from compiling. It also still leaves index and neighbour logic to every caller. I keep the field, getter and setter exactly as they are and add read-only lookups on top of them.

The values are cast defensively. The main module is a `ModuleEntry` taken from the map, so the values are probably `ModuleEntry` instances. A private helper returns the value when it is a `ModuleEntry` and null otherwise, so a stray value yields null instead of a `ClassCastException` inside a lookup. The keys are documented as module URLs, so I cast them to `String` where a URL is returned.

Every lookup reads the stored map at the moment of the call and keeps no copy or index. Since `getModules` returns the live map and callers may change it, a cached index would go stale. Reading through means a caller that adds a module through the returned map sees it in the next lookup. I say this on `setModules` and on the field comment so nobody later adds a cache that breaks that.

The null map case matters. `modules` starts as null, and `getMainModule` is documented as null when the config has no modules. Under the new methods a null map behaves like an empty one. The count is 0, `hasModules` and `hasModule` are false, `getModule` returns null, `indexOfModule` returns -1, and the URL and module lists are empty. No lookup throws just because the config had no modules.

For position, `indexOfModule` walks the key set and compares with a null-safe equality. A null URL only matches a null key and never throws. `getModuleAt` and `getModuleUrlAt` go through one private helper that returns null for a negative index or one at or past the map size, and otherwise advances an entry iterator. Returning null out of range fits the rest of the class, where a missing module is null, and lets a caller treat "no neighbour" and "no such module" alike.

`getNextModule` and `getPreviousModule` build on the index. The next module is the one at index plus one, so the last module gives null. The previous one needs an index of at least 1, so the first module and an unknown URL both give null. There is no wrap-around. A pager would need to opt into wrapping itself, and silently jumping from the last module back to the main one is surprising.

Take a map with keys "feed/1", "feed/2", "feed/3" holding modules A, B and C, in that order. Today a caller asking for the module after "feed/2" writes its own loop. With the new methods `indexOfModule("feed/2")` is 1, `getNextModule("feed/2")` is C, `getNextModule("feed/3")` is null, `getPreviousModule("feed/1")` is null and `getModuleAt(3)` is null. `getModuleUrls()` gives "feed/1", "feed/2", "feed/3".

Duplicates follow the documented rule. Suppose the config lists "feed/1" as A, "feed/2" as B, then "feed/1" again as D. The map ends up with "feed/1" → D at position 0 and "feed/2" → B at position 1. So `getModule("feed/1")` is D and `indexOfModule("feed/1")` is 0, not 2, and the count is 2. I add a line to the `modules` comment saying the index lookups follow that position.

The main module gets two helpers next to its setter. `getMainModuleUrl` searches the entries for the one whose value is the same instance as `mainModule` and returns its key. `isMainModule(url)` is true only when `mainModule` is non-null and the module under that URL is that same instance. I use identity, not position 0, because `setMainModule` and `setModules` are separate setters and nothing in the class ties them together. If the loading code picked an instance that is not in the map, for example the earlier value of a replaced duplicate, identity gives an honest null or false rather than claiming the first key. That is probably not what the loading does today, but the field comment only promises "first entry".

`getModuleUrls` and `getModuleList` return unmodifiable copies in config order. That differs on purpose from `getModules`, whose live map stays as it is. The copies let a caller iterate while the stored map changes and keep anyone from thinking that editing the list edits the config. A value that is not a `ModuleEntry` shows as null in `getModuleList`, so list positions stay aligned with `indexOfModule`.

Nothing existing changes. The field, every getter and setter, their visibility and their results stay the same. The loading code keeps calling `setModules` and `setMainModule` as it does now, and the socialite, analytics and session callers never touch modules. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, and the class javadoc gets a sentence that the module lookups live here.

A test should pin down several cases. A null map must behave as empty in every lookup. Index, next and previous must follow insertion order in a `LinkedHashMap`, with null at both ends and for unknown or null URLs. `getModuleAt` must give null for -1 and for the size. A duplicate URL must keep its first position but return the later value. `getMainModuleUrl` and `isMainModule` must follow the instance set through `setMainModule`, not just the first key. A module added through the map from `getModules` after loading must show up in the next lookup, while a list returned earlier stays unchanged and rejects modification.

@@ -1,9 +1,16 @@
 package com.cyvotia.app477335.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class representing persisted data common to multiple services.
+ * <p>
+ * Besides the raw module map it offers lookups of modules by url and by position in config order,
+ * so callers do not have to walk the map themselves.
  * 
  * @see ConfigSource#loadAppInfo(android.content.Context)
  * 
@@ -17,7 +24,7 @@
     private HeaderStyle theme;
     /**
      * This is the first entry of the module map in iteration order. It stays null when the config
-     * has no modules.
+     * has no modules. The url it is registered under is found by instance, see getMainModuleUrl.
      */
     private ModuleEntry mainModule;
     private String displayName;
@@ -42,7 +49,8 @@
 
     /**
      * Keyed by module URL, in config order. A later module with the same URL replaces the earlier
-     * entry's value but keeps its position.
+     * entry's value but keeps its position. The index lookups follow this order, so such a module
+     * keeps the earlier index. Lookups read this map on every call and keep no copy of it.
      */
     private Map modules;
 
@@ -95,6 +103,34 @@
      */
     protected final void setMainModule(ModuleEntry module) {
         mainModule = module;
+    }
+
+    /**
+     * Gets the url the main module is registered under.
+     *
+     * @return the url, or null when there is no main module or it is not in the module map
+     */
+    public final String getMainModuleUrl() {
+        if (modules == null || mainModule == null) {
+            return null;
+        }
+        for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == mainModule) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the module registered under the given url is the main module.
+     *
+     * @param url the module url
+     * @return true if the url maps to the same instance as the main module
+     */
+    public final boolean isMainModule(String url) {
+        return mainModule != null && getModule(url) == mainModule;
     }
 
     /**
@@ -352,6 +388,9 @@
     /**
      * Sets the modules.
      *
+     * The map is kept as given; the module lookups read it directly, so later changes to it show
+     * up in their results.
+     *
      * @param modules the new modules
      */
     protected final void setModules(Map modules) {
@@ -359,6 +398,142 @@
     }
 
     /**
+     * Gets the number of modules.
+     *
+     * @return the module count, 0 when no modules are set
+     */
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Checks whether any module is set.
+     *
+     * @return true if at least one module is set
+     */
+    public final boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+
+    /**
+     * Checks whether a module is registered under the given url.
+     *
+     * @param url the module url
+     * @return true if the url is a key of the module map
+     */
+    public final boolean hasModule(String url) {
+        return modules != null && modules.containsKey(url);
+    }
+
+    /**
+     * Gets the module registered under the given url.
+     *
+     * @param url the module url
+     * @return the module, or null when the url is unknown
+     */
+    public final ModuleEntry getModule(String url) {
+        if (modules == null) {
+            return null;
+        }
+        return asModuleEntry(modules.get(url));
+    }
+
+    /**
+     * Gets the position of a module in config order.
+     *
+     * @param url the module url
+     * @return the zero-based index, or -1 when the url is unknown
+     */
+    public final int indexOfModule(String url) {
+        if (modules == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = modules.keySet().iterator(); it.hasNext(); index++) {
+            if (sameUrl(url, it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the module at the given position in config order.
+     *
+     * @param index the zero-based index
+     * @return the module, or null when the index is out of range
+     */
+    public final ModuleEntry getModuleAt(int index) {
+        Map.Entry entry = entryAt(index);
+        return entry == null ? null : asModuleEntry(entry.getValue());
+    }
+
+    /**
+     * Gets the url of the module at the given position in config order.
+     *
+     * @param index the zero-based index
+     * @return the url, or null when the index is out of range
+     */
+    public final String getModuleUrlAt(int index) {
+        Map.Entry entry = entryAt(index);
+        return entry == null ? null : (String) entry.getKey();
+    }
+
+    /**
+     * Gets the module following the given one in config order.
+     *
+     * @param url the module url
+     * @return the next module, or null for the last or an unknown url
+     */
+    public final ModuleEntry getNextModule(String url) {
+        int index = indexOfModule(url);
+        return index < 0 ? null : getModuleAt(index + 1);
+    }
+
+    /**
+     * Gets the module preceding the given one in config order.
+     *
+     * @param url the module url
+     * @return the previous module, or null for the first or an unknown url
+     */
+    public final ModuleEntry getPreviousModule(String url) {
+        int index = indexOfModule(url);
+        return index < 1 ? null : getModuleAt(index - 1);
+    }
+
+    /**
+     * Gets the module urls in config order.
+     *
+     * @return an unmodifiable copy of the urls, empty when no modules are set
+     */
+    public final List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(modules.size());
+        for (Iterator it = modules.keySet().iterator(); it.hasNext();) {
+            urls.add((String) it.next());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Gets the modules in config order.
+     *
+     * @return an unmodifiable copy of the modules, empty when no modules are set
+     */
+    public final List<ModuleEntry> getModuleList() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<ModuleEntry> list = new ArrayList<ModuleEntry>(modules.size());
+        for (Iterator it = modules.values().iterator(); it.hasNext();) {
+            list.add(asModuleEntry(it.next()));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Gets the version no.
      *
      * @return the version no
@@ -401,4 +576,42 @@
     public final void setSocialEnabled(boolean enabled) {
         this.socialEnabled = enabled;
     }
+
+    /**
+     * Returns the value as a module, or null when it is not one.
+     *
+     * @param value a value of the module map
+     * @return the module or null
+     */
+    private static ModuleEntry asModuleEntry(Object value) {
+        return value instanceof ModuleEntry ? (ModuleEntry) value : null;
+    }
+
+    /**
+     * Compares a url with a key of the module map, allowing nulls on both sides.
+     *
+     * @param url the url looked for
+     * @param key the map key
+     * @return true if both are equal
+     */
+    private static boolean sameUrl(String url, Object key) {
+        return url == null ? key == null : url.equals(key);
+    }
+
+    /**
+     * Gets the entry of the module map at the given position.
+     *
+     * @param index the zero-based index
+     * @return the entry, or null when the index is out of range or no modules are set
+     */
+    private Map.Entry entryAt(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        Iterator it = modules.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return (Map.Entry) it.next();
+    }
 }
